Projects can only be looked up by their numeric ID, either in the fixed set or in a caller's own list. Configuration and user input, however, usually carry the project's name, such as "sspedidos", so every caller has to write its own loop to turn a name into a project. Add name-based lookup for both the fixed set and a supplied list. It should tolerate differences in case and surrounding blanks, and return nothing when no project matches.

The class holds a fixed set of projects, MODELO, KEYS_MANAGER and SS_PEDIDOS, each with an ID and a short lowercase name. There are two families of lookup. `search(Integer)` and `load(Integer)` look in the fixed set. `load(Integer, ArrayList)` looks in a list the caller passes in. All of them match on `id` only. The name is the human-facing half of the constant: `toString` returns it, so combo boxes show it, and it is the natural thing to find in a settings file or a command line. Yet nothing here maps a name back to its `Project`, so a caller holding "sspedidos" has to loop over the set itself.

I want two lookups that mirror the existing pair. One searches the fixed set and one searches a caller's list, so code that already uses the list-based `load` for restricted lists gets the same option. I am giving them distinct names instead of overloading `search` and `load` with a `String` parameter. With an overload, a call like `Project.search(null)` would become ambiguous between `Integer` and `String` and stop compiling, and I do not want to risk that for any existing caller. The constructor that takes an ID also keeps working exactly as now, because it still calls `search(id)`.

I trim the incoming name and compare it with `equalsIgnoreCase` against each entry's `name`. The stored names are all lowercase, while typed or configured values may well be "SSPedidos" or carry a trailing blank. I call `equalsIgnoreCase` on the trimmed argument, not on the entry's name. The two-argument constructor accepts a null name, so an entry in a caller's list may have one, and calling it this way makes such an entry simply not match instead of throwing. A null argument returns null straight away, which matches how `load(Integer)` treats a null id. Matching returns the first entry found, which in the fixed set is the declaration order of `list`. The list variant casts each element to `Project` exactly as `load(Integer, ArrayList)` already does, so it has the same expectation about what the list holds.

Some examples. Today the only way to get SS_PEDIDOS is an ID, as in `search(2)`. With the new lookup, `searchByName(" SSPedidos ")` trims to "SSPedidos", matches "sspedidos" ignoring case, and returns SS_PEDIDOS. `searchByName("pedidos")` returns null because no name is equal to it. `loadByName("modelo", list)`, with a list holding only SS_PEDIDOS, returns null, since it looks only in the given list and not in the fixed set.

Nothing else in the class has to change: equality and hashing still rest on the ID, and the combo box loader is untouched. A test should pin down several cases for the fixed-set lookup. An exact name, a mixed-case name with blanks and each of the three constants must all come back as the same instances, checked with `assertSame`. A null name and an unknown name must come back null. For the list variant, a test should show that a name present in the fixed set but absent from the supplied list gives null, and that a list entry whose name is null does not cause an exception.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Finds an entry of list by its name, ignoring case and surrounding blanks; a null or
+     * unknown name gives null.
+     */
+    public static Project searchByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String n = name.trim();
+        for (int i = 0; i < list.length; i++) {
+            if (n.equalsIgnoreCase(list[i].name)) {
+                return list[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike search, this uses equals, so a null id just gives null.
      */
     public static Project load(Integer id) {
@@ -85,6 +102,24 @@
         for (int i = 0; i < list.size(); i++) {
             r = (Project) list.get(i);
             if (r.id.equals(id)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as searchByName, but looks in the given list instead of the fixed set.
+     */
+    public static Project loadByName(String name, ArrayList list) {
+        if (name == null) {
+            return null;
+        }
+        String n = name.trim();
+        Project r;
+        for (int i = 0; i < list.size(); i++) {
+            r = (Project) list.get(i);
+            if (n.equalsIgnoreCase(r.name)) {
                 return r;
             }
         }
